When the server answers a nickname change with a non-zero errcode, or with no body at all, the wait dialog and keyboard go away and nothing else happens. The nickname screen stays open with no sign of whether the name was saved, so the user can only guess or submit again. A refused change should reach the screen as a failure, through the same failure callback that request errors already use, with a short reason that tells an empty answer from a refusal code. Accepted changes must behave as they do today.

When a response arrives, onNext first checks that the view is still there, hides the wait dialog, hides the keyboard, and then asks two nested questions: is baseBean non-null, and is its errcode 0. Only when both hold does it call loadSuccess. Neither condition has an else, and the comment beside them says so outright: a null body or a non-zero errcode ends there with no callback, leaving the screen open. So a refusal by the server is known to the presenter and then dropped.

That matters because the user sees the same first step in both cases. The dialog disappears, the keyboard closes, and on a refusal that is the whole response. The view already has loadFail for bad news, and the class comment describes it as the destination for the exception message when the request errors. A refused nickname is a failure in the same sense from where the user sits, so it belongs on that callback. I don't want a new method on the view contract for it: EditUserNameActivity implements that contract, and a new method would force a change there for something loadFail already expresses.

The callback takes a message, so I have to choose one. BaseTResp may well carry a server-provided text, but the only accessor used here is getErrcode, and I won't build on a getter I have not confirmed. The errcode itself is enough to tell one refusal from another, so the message is "Rejected with errcode " followed by the number, and a null body gives "Empty response". The activity's loadFail shows its own fixed text, so these strings are probably of use only to whoever reads the argument later. I'll put a comment to that effect next to the calls, so nobody expects the wording to appear on screen.

As for shape, adding two else branches in place would work, but the code already sits three conditions deep inside an anonymous subscriber inside a call chain. Moving the response handling to a private method, showEditResult, lets me return early when the view is gone and lay the three outcomes side by side: empty, refused, accepted. Each response that finds a view then leads to exactly one of loadFail or loadSuccess, which is easy to check by reading. I'll also name the zero ERRCODE_OK, since it now decides between two visible outcomes.

Take a response whose errcode is 1001. Today the dialog and keyboard are hidden, the comparison with 0 is false, and onNext returns without telling the view anything. With the new handling the same two things are hidden and then loadFail receives "Rejected with errcode 1001". For errcode 0, both versions hide the dialog, hide the keyboard and call loadSuccess with an empty string, in that order, so the accepted path is unchanged.

Some details have to survive the move. If the view is already gone when the response comes in, nothing may be called, and the early return keeps that. The keyboard call still casts the view to Activity, so the warning comment about what may be passed to the constructor moves along with it; EditUserNameActivity passes itself, so that cast holds. The keyboard is hidden before a refusal is reported too, as it already is for every response today. The class comment currently promises only loadSuccess on a response, which would become false, so it needs to describe the refusal outcomes as well.

A test should use a view that is an Activity and implements the contract, and feed it three responses: null, a non-zero errcode and errcode 0. It should pin that the first two call loadFail once with their respective messages and never loadSuccess, that the third calls loadSuccess once and never loadFail, and that the wait dialog is hidden before the outcome each time. A fourth case with no view attached should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Submits a new nickname through the user API's editUserName call and passes the outcome to the
  * nickname screen on the main thread. The wait dialog appears when the subscription starts. On a
- * response, the dialog and keyboard are hidden and loadSuccess is called only for a non-null body
- * with errcode 0. On an error, the dialog is hidden and the exception message goes to loadFail.
+ * response, the dialog and keyboard are hidden, then loadSuccess is called for a body with errcode
+ * 0, and loadFail with a short reason for a null body or any other errcode. On an error, the dialog
+ * is hidden and the exception message goes to loadFail.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
@@ -17,6 +18,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditUserNamePresenter extends BasePresenter<EditUserNameContract.IEditUserNameView> implements EditUserNameContract.IEditUserNamePresenter {
+
+    // The errcode of a response that accepts the new nickname.
+    private static final int ERRCODE_OK = 0;
 
     public EditUserNamePresenter(EditUserNameContract.IEditUserNameView iEditUserNameView) {
         super(iEditUserNameView);
@@ -37,19 +41,7 @@
 
                     @Override
                     public void onNext(BaseTResp<Void> baseBean) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                            // The view is cast to Activity to hide the keyboard, so the view
-                            // passed to the constructor must be an Activity.
-                            CommonUtils.hideKeyboard(((Activity) getIBaseView()));
-                            // A null body or a non-zero errcode ends here with no callback,
-                            // leaving the screen open.
-                            if (baseBean != null) {
-                                if (baseBean.getErrcode() == 0) {
-                                    getIBaseView().loadSuccess("");
-                                }
-                            }
-                        }
+                        showEditResult(baseBean);
                     }
 
                     @Override
@@ -63,4 +55,26 @@
                     }
                 });
     }
+
+    /**
+     * Hides the wait dialog and keyboard, then gives the view exactly one outcome for the response.
+     */
+    private void showEditResult(BaseTResp<Void> baseBean) {
+        EditUserNameContract.IEditUserNameView view = getIBaseView();
+        if (view == null) {
+            return;
+        }
+        view.hideWaitDialog();
+        // The view is cast to Activity to hide the keyboard, so the view passed to the
+        // constructor must be an Activity.
+        CommonUtils.hideKeyboard(((Activity) view));
+        // The activity's loadFail shows its own fixed text instead of these messages.
+        if (baseBean == null) {
+            view.loadFail("Empty response");
+        } else if (baseBean.getErrcode() != ERRCODE_OK) {
+            view.loadFail("Rejected with errcode " + baseBean.getErrcode());
+        } else {
+            view.loadSuccess("");
+        }
+    }
 }
